The Facebook module's queries cannot tell a real answer from a broken setup. isLoggedIn and the four canPresent…Dialog checks return false both when the plugin says no and when the "facebook" plugin cannot be reached. Their comments admit that false proves nothing. Callers therefore cannot tell "show the login button" apart from "Facebook isn't installed, hide the feature". The module should offer a login state and dialog-support answers with a distinct "unknown" outcome, plus a quiet way to ask whether the plugin is reachable. The existing boolean methods must keep returning exactly what they return today.

Today every boolean query on this module follows the same shape. It sets a local retval to false, tries to fetch the plugin through getFacebookPlugin, asks it, and on GalnofenException logs the exception and returns the default. That is how isLoggedIn, canPresentOpenGraphActionDialog, canPresentShareDialog, canPresentMessageDialog and canPresentOpenGraphMessageDialog all work. The comments on isLoggedIn and canPresentOpenGraphActionDialog already say the consequence. False covers both "no" and "plugin unavailable", so a caller who gets false has learned nothing certain. Two kinds of caller lean on these answers. A higher-level Facebook wrapper stores the result of isLoggedIn and canPresentShareDialog directly. A method handler branches on !module.isLoggedIn() and starts a read login when it is false. With no reachable plugin, that handler goes on to call loginForRead, which then fails quietly in its own catch block.

The cause is only that a boolean has no room for a third answer. The plugin's own methods answer yes or no, and the failure to reach the plugin is folded into the same false. The fix is to give each of these queries a three-valued counterpart. The booleans then become views on that counterpart.

I want two small public enums nested in the module. LoginState has LOGGED_IN, LOGGED_OUT and UNKNOWN. DialogSupport has SUPPORTED, UNSUPPORTED and UNKNOWN, plus a package-level helper, of(boolean), that turns the plugin's boolean into SUPPORTED or UNSUPPORTED. Nesting them keeps the feature inside the module that owns the semantics, and callers already reach everything through FacebookModule. They go at the end of the class, so the forwarding methods stay grouped as they are now.

getLoginState keeps the exact structure of today's isLoggedIn, with UNKNOWN as the default instead of false. Inside the try it maps the plugin's isLoggedIn to LOGGED_IN or LOGGED_OUT. isLoggedIn then becomes a single comparison, getLoginState() == LoginState.LOGGED_IN. I considered going the other way and keeping isLoggedIn as the primary method with the state built on top. That cannot work, because by the time isLoggedIn returns, the distinction is already lost. Delegation has to run from the richer method to the poorer one.

The four dialog checks get the same treatment. getOpenGraphActionDialogSupport, getShareDialogSupport, getMessageDialogSupport and getOpenGraphMessageDialogSupport each hold the try block that the boolean method holds today, default to UNKNOWN, and pass the plugin's answer through DialogSupport.of. Each canPresent method reduces to a comparison with SUPPORTED. A shared private helper would need some callback object per plugin call, and this file sticks to plain forwarding methods. Four short, parallel methods match its style better than an indirection layer.

Finally there is isPluginAvailable. It calls getFacebookPlugin, returns whether the result is non-null, and returns false on GalnofenException without logging. This is meant as a probe, something a screen can call before deciding whether to show Facebook features at all. Logging an error for an expected "not installed" answer would flood the log in exactly the situation the probe exists for. The null comparison is cheap insurance in case the plugin manager probably hands back null instead of throwing for an unknown name. That still has to be checked, but the comparison does no harm either way.

Compatibility is the main constraint. Every existing boolean method must still return the same value and still log on failure. When the plugin is reachable, getLoginState returns LOGGED_IN exactly when the plugin's isLoggedIn is true, so isLoggedIn is true exactly when it was before. When the lookup throws GalnofenException, getLoginState logs once and returns UNKNOWN, which is not LOGGED_IN, so isLoggedIn returns false after one log entry, just as now. The same reasoning holds for each canPresent method against its Support counterpart. Names and signatures of existing methods stay unchanged, so the handler and the wrapper compile and behave as before.

Take one concrete case. The plugin manager cannot supply "facebook" and throws GalnofenException. Today isLoggedIn() logs and returns false, and canPresentShareDialog(context) logs and returns false. With the new code those two calls give the same values. getLoginState() returns UNKNOWN, getShareDialogSupport(context) returns UNKNOWN, and isPluginAvailable() returns false without a log line. Now take the case where the plugin is installed, nobody is logged in, and the plugin says the share dialog can be presented. isLoggedIn() is false, as before, and getLoginState() is LOGGED_OUT. canPresentShareDialog(context) is true, as before, and getShareDialogSupport(context) is SUPPORTED. Only the new methods can tell these two situations apart.

Some edge cases stay deliberately untouched. If "facebook" maps to a plugin of another type, getFacebookPlugin's implicit cast throws ClassCastException. That is not a GalnofenException, so it still escapes every method, the new ones included. Before boot runs, galnofen is null, so the lookup still throws NullPointerException, which none of these catch blocks handle. The comment in boot says so. Folding those into UNKNOWN would quietly change what callers see in broken setups, and that is beyond what is asked here. If the plugin method itself throws GalnofenException after a successful lookup, the result is UNKNOWN and a log entry. That also fits, because the plugin gave no answer.

getActiveSession keeps its null-for-both behaviour, and its comment still describes it correctly. A Session is an object, and callers who need to tell the cases apart can ask isPluginAvailable first. The void forwarders such as login, showDialog and executeApi are unchanged too. They do not return answers, so there is no ambiguity for them to resolve.

Some comments need mending. The class Javadoc currently says every method catches GalnofenException and logs it. That stops being true once isPluginAvailable deliberately does not log, so the header has to say so and should point readers to the state queries. The inline comment in canPresentOpenGraphActionDialog describes a retval that no longer exists. It should instead say that false still covers an unavailable plugin and name the method that separates the cases. The comment above isLoggedIn gets the same pointer.

A test should use a stub plugin manager in three setups: one that throws GalnofenException for "facebook", one that returns a plugin answering false, and one whose plugin answers true. For each setup the test should check the boolean method, its three-valued counterpart and isPluginAvailable together. That pins down UNKNOWN against LOGGED_OUT and UNSUPPORTED, and it confirms that each boolean equals "counterpart is the positive value". It should also check that isPluginAvailable writes nothing to the log while the tri-state methods still do. That matters because the choice not to log in the probe is part of the intended behaviour.

@@ -20,9 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Forwards each Facebook call to the plugin registered as "facebook". Every method catches
- * GalnofenException and logs it instead of throwing, so a missing plugin makes void calls do
+ * Forwards each Facebook call to the plugin registered as "facebook". The forwarding methods catch
+ * GalnofenException and log it instead of throwing, so a missing plugin makes void calls do
  * nothing and queries return false or null.
+ * <p>
+ * Because false can mean either a real answer or an unreachable plugin, getLoginState and the
+ * get...DialogSupport methods report UNKNOWN in that case, and isPluginAvailable checks whether
+ * the plugin can be reached without writing to the log.
+ * </p>
  */
 public class FacebookModule implements Module{
 	private static final Logger logger = new Logger(FacebookModule.class);
@@ -56,18 +61,39 @@
 		return galnofen.getPluginManager().getPlugin("facebook");
 	}
 	/**
+	 * Checks whether the facebook plugin can be reached. Unlike the other queries, a failed lookup
+	 * is not logged, so this can be used to decide whether to offer Facebook features at all.
+	 */
+	public boolean isPluginAvailable() {
+		try {
+			return getFacebookPlugin() != null;
+		} catch (GalnofenException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns LOGGED_IN or LOGGED_OUT as the plugin reports, or UNKNOWN when the plugin cannot be
+	 * reached.
+	 * <p>
+	 * Will output error log if facebook plugin is not installed properly
+	 * </p>
+	 */
+	public LoginState getLoginState() {
+		LoginState retval = LoginState.UNKNOWN;
+		try {
+			FacebookPlugin facebookPlugin = getFacebookPlugin();
+			retval = facebookPlugin.isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+		} catch (GalnofenException e) {
+			logger.e(e);
+		}
+		return retval;
+	}
+	/**
 	 * Returns false both when nobody is logged in and when the plugin cannot be reached, so false
-	 * does not prove a logged-out state.
+	 * does not prove a logged-out state; use getLoginState to tell the two apart.
 	 */
 	public boolean isLoggedIn() {
-		boolean retval = false;
-		try {			
-			FacebookPlugin facebookPlugin = getFacebookPlugin();
-			retval = facebookPlugin.isLoggedIn();
-		} catch (GalnofenException e) {
-			logger.e(e);
-		}
-		return retval;
+		return getLoginState() == LoginState.LOGGED_IN;
 	}
 
 	/**
@@ -208,17 +234,29 @@
 	 * @param context
 	 */
 	public boolean canPresentOpenGraphActionDialog(Context context) {
-		// Stays false if the lookup or the check throws, so false also covers an unavailable
-		// plugin.
-		boolean retval = false;
-		try {
-			FacebookPlugin facebookPlugin = getFacebookPlugin();
-			retval = facebookPlugin.canPresentOpenGraphActionDialog(context);
-		} catch (GalnofenException e) {
-			logger.e(e);
-		}
-		return retval;
-
+		// False also covers an unavailable plugin; getOpenGraphActionDialogSupport tells the two
+		// apart.
+		return getOpenGraphActionDialogSupport(context) == DialogSupport.SUPPORTED;
+	}
+
+	/**
+	 * check whether the openGraphActionDialog can be presented, reporting UNKNOWN when the plugin
+	 * cannot be reached
+	 * <p>
+	 * Will output error log if facebook plugin is not installed properly
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	public DialogSupport getOpenGraphActionDialogSupport(Context context) {
+		DialogSupport retval = DialogSupport.UNKNOWN;
+		try {
+			FacebookPlugin facebookPlugin = getFacebookPlugin();
+			retval = DialogSupport.of(facebookPlugin.canPresentOpenGraphActionDialog(context));
+		} catch (GalnofenException e) {
+			logger.e(e);
+		}
+		return retval;
 	}
 
 	/**
@@ -230,10 +268,23 @@
 	 * @param context
 	 */
 	public boolean canPresentShareDialog(Context context) {
-		boolean retval = false;
-		try {
-			FacebookPlugin facebookPlugin = getFacebookPlugin();
-			retval = facebookPlugin.canPresentShareDialog(context);
+		return getShareDialogSupport(context) == DialogSupport.SUPPORTED;
+	}
+
+	/**
+	 * check whether the share dialog can be presented, reporting UNKNOWN when the plugin cannot
+	 * be reached
+	 * <p>
+	 * Will output error log if facebook plugin is not installed properly
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	public DialogSupport getShareDialogSupport(Context context) {
+		DialogSupport retval = DialogSupport.UNKNOWN;
+		try {
+			FacebookPlugin facebookPlugin = getFacebookPlugin();
+			retval = DialogSupport.of(facebookPlugin.canPresentShareDialog(context));
 		} catch (GalnofenException e) {
 			logger.e(e);
 		}
@@ -250,10 +301,23 @@
 	 * @param context
 	 */
 	public boolean canPresentMessageDialog(Context context) {
-		boolean retval = false;
-		try {
-			FacebookPlugin facebookPlugin = getFacebookPlugin();
-			retval = facebookPlugin.canPresentMessageDialog(context);
+		return getMessageDialogSupport(context) == DialogSupport.SUPPORTED;
+	}
+
+	/**
+	 * check whether the message dialog can be presented, reporting UNKNOWN when the plugin
+	 * cannot be reached
+	 * <p>
+	 * Will output error log if facebook plugin is not installed properly
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	public DialogSupport getMessageDialogSupport(Context context) {
+		DialogSupport retval = DialogSupport.UNKNOWN;
+		try {
+			FacebookPlugin facebookPlugin = getFacebookPlugin();
+			retval = DialogSupport.of(facebookPlugin.canPresentMessageDialog(context));
 		} catch (GalnofenException e) {
 			logger.e(e);
 		}
@@ -269,10 +333,23 @@
 	 * @param context
 	 */
 	public boolean canPresentOpenGraphMessageDialog(Context context) {
-		boolean retval = false;
-		try {
-			FacebookPlugin facebookPlugin = getFacebookPlugin();
-			retval = facebookPlugin.canPresentOpenGraphMessageDialog(context);
+		return getOpenGraphMessageDialogSupport(context) == DialogSupport.SUPPORTED;
+	}
+
+	/**
+	 * check whether the open graph message dialog can be presented, reporting UNKNOWN when the
+	 * plugin cannot be reached
+	 * <p>
+	 * Will output error log if facebook plugin is not installed properly
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	public DialogSupport getOpenGraphMessageDialogSupport(Context context) {
+		DialogSupport retval = DialogSupport.UNKNOWN;
+		try {
+			FacebookPlugin facebookPlugin = getFacebookPlugin();
+			retval = DialogSupport.of(facebookPlugin.canPresentOpenGraphMessageDialog(context));
 		} catch (GalnofenException e) {
 			logger.e(e);
 		}
@@ -323,4 +400,24 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Login state as reported by getLoginState. UNKNOWN means the plugin could not be reached, so
+	 * nothing is known about the session.
+	 */
+	public enum LoginState {
+		LOGGED_IN, LOGGED_OUT, UNKNOWN
+	}
+
+	/**
+	 * Answer of the get...DialogSupport queries. UNKNOWN means the plugin could not be reached,
+	 * which the boolean canPresent methods report as false.
+	 */
+	public enum DialogSupport {
+		SUPPORTED, UNSUPPORTED, UNKNOWN;
+
+		static DialogSupport of(boolean canPresent) {
+			return canPresent ? SUPPORTED : UNSUPPORTED;
+		}
+	}
 }
